The request manager keeps every cookie it receives, but the app has no way to forget any of them. When a user signs out, or a site's session has to be dropped, its cookies go on being sent with every later request until they expire or the manager is released. Deletions by the server are also only half honoured: a cookie that arrives already expired replaces the stored one but then sits in the store itself. The app should be able to forget all stored cookies, the ones a given url would send, or one particular cookie. Cookies a server deletes should simply be gone.

Cookies get into the manager only through addJob, which takes a parsed list and, for each cookie, walks the store backwards, removes any entry with the same name, domain and path, and then appends the new cookie. Two places read the store: getRequestByUrl collects the cookies that are not expired and match a parsed Url, and resolveUrl joins those into a Cookie header value or returns null when nothing matched. The only code that ever shrinks the store apart from addJob's replacement is the expired-cookie loop at the top of onSortChanged, which runs when the manager is released.

That leaves a real gap for the app. reset and cancelAll deal with requests only; the cookie list is untouched by them. So a sign-out cannot take a session cookie out of the store, and every request queued afterwards still gets it from resolveUrl. The only way out today is to drop the whole manager, which also cancels every request and is plainly not what a sign-out wants.

The second weakness sits in addJob itself. A server deletes a cookie by sending it again with an expiry in the past; Cookie.parseHeader probably turns that into a Cookie whose isExpired is true. addJob removes the stored match, which is right, but then appends the dead cookie anyway. It is never sent, because getRequestByUrl skips expired entries, but it lingers in the store until onSortChanged, and every later addJob and lookup walks past it.

I want three ways to forget: everything, everything a given url would send, and one cookie named by name, domain and path. The url form fits how the rest of the class thinks about cookies, since resolveUrl and getRequestByUrl already take a url and the app knows which site it is signing out of rather than the exact domain string a Set-Cookie header stored. The name, domain and path form is the same identity addJob uses for replacement, so it is the natural way to mirror a server-side deletion from the app. Clearing everything covers a full account switch.

The matching that addJob does inline is exactly what forgetting one cookie needs, so I pull it out into a private removeMatching that takes name, domain and path and returns how many entries it dropped. addJob calls it with the incoming cookie's fields and then appends the cookie only when it is not expired. The public forgetCookie calls the same helper and reports whether anything was stored. I keep the comparison the same as today, equals on name, domain and path, so replacement behaves exactly as before; a null argument just matches nothing because equals(null) is false.

The expired-cookie loop in onSortChanged also becomes a private dropExpiredCookies, called under the lock there as before. I reuse it in the url form of forgetting: it first drops what has expired anyway, then removes every remaining cookie whose matchesRequest accepts the parsed Url and returns the count. That count then means precisely the cookies that url would have sent, the same set getRequestByUrl would have returned a moment earlier, which makes it a useful return value for a caller or a test.

I considered making forgetting part of reset, since reset already means starting over, but reset is used for going back to the not-started state while the listener is asked about going online, and throwing away the user's session there would be a surprise. Keeping cookie forgetting as its own calls leaves every existing path as it is. I also considered filtering expired cookies out of addJob's input list before the replacement loop, but that would keep the old stored cookie alive when the server deletes it, which is the opposite of what a deletion means; the removal has to happen first and only the append is skipped.

Locking follows the rest of the store. addJob, resolveUrl and getRequestByUrl are synchronized on the manager, so the new public methods are synchronized too, and the two private helpers are only ever called with the lock already held. Nothing in them calls out to a request or the listener, so holding the lock across them cannot wait on anything.

Requests that are already queued or connecting are not touched. Whether a request already built its Cookie header from resolveUrl is decided elsewhere, probably when it starts, so a cookie forgotten after that point still goes out with that one request. I say so in the comment on clearCookies rather than cancelling requests, because cancelling is what cancelAll is for and a caller can combine the two.

For an example, take the sequence the existing cookie test uses: addJob with "a=1; Path=/cart", then "b=2", then "a=3; Path=/cart", all for the same page. Today and afterwards the store ends up holding b=2 and a=3, because the third call removes a=1 through the same name, domain and path match, now done by removeMatching. That test keeps passing unchanged. With the new calls, clearCookies on that manager empties the store and resolveUrl for the page then returns null, since the buffer is never created. forgetCookie("a", the domain a=3 was stored with, "/cart") returns true and leaves only b=2; calling it again returns false.

For the deletion case, suppose the store holds a=3 with path /cart and the server then answers with a cookie named a, same domain and path, already expired. Under the present lines addJob removes a=3 and appends the expired a, so the store has two entries, b=2 and the dead a, and resolveUrl sends only b=2. Under the new lines the store has just b=2. What resolveUrl returns is the same in both cases, so no caller sees a different header; only the store stops carrying the dead entry.

The class comment says the manager keeps the cookies it receives, which stays true but now has limits worth stating, so it gains that cookies stay until they expire, the server deletes them or the app forgets them. The addJob comment gains the rule about expired cookies. The onSortChanged comment still says it drops the expired cookies, which it still does through the helper.

A test should pin down that a server deletion leaves no entry behind, observable through forgetCookies on the page returning only the live count; that forgetCookies returns how many a url would have sent and that resolveUrl is null afterwards when they were all its cookies; that forgetCookie matches on all three of name, domain and path, so a cookie of the same name on a different path survives; and that clearCookies leaves queued requests alone.

@@ -4,7 +4,8 @@
 
 /**
  * The request manager (service slot 1): queues requests and runs a few at a time, keeps the
- * cookies they receive, and tracks whether the app may go online. States: 0 not started, 1
+ * cookies they receive until they expire, the server deletes them or the app forgets them, and
+ * tracks whether the app may go online. States: 0 not started, 1
  * waiting for the listener's answer after a failed request, 2 online, 3 offline (going online
  * was denied).
  */
@@ -91,11 +92,7 @@
         ObjectList expired = new ObjectList();
         long now = System.currentTimeMillis();
         synchronized (this) {
-            for (int i = cookies.size() - 1; i >= 0; i--) {
-                if (((Cookie) cookies.get(i)).isExpired()) {
-                    cookies.removeAt(i);
-                }
-            }
+            dropExpiredCookies();
             for (int i = 0; i < connecting.size(); i++) {
                 BaseRequest request = (BaseRequest) connecting.get(i);
                 if (request.isExpiredAt(now)) {
@@ -110,6 +107,17 @@
             request.abort();
         }
         cancelAll();
+    }
+
+    /**
+     * Drops the stored cookies that have expired. The caller holds the lock.
+     */
+    private void dropExpiredCookies() {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (((Cookie) cookies.get(i)).isExpired()) {
+                cookies.removeAt(i);
+            }
+        }
     }
 
     private void goOnline(boolean online) {
@@ -176,20 +184,42 @@
     }
 
     /**
-     * Stores the cookies, replacing one of the same name, domain and path.
+     * Stores the cookies, replacing one of the same name, domain and path. A cookie that has
+     * already expired is how a server deletes one: it removes the stored match and is not kept
+     * itself.
      */
     public synchronized void addJob(ObjectList list) {
         for (int i = 0; i < list.size(); i++) {
             Cookie cookie = (Cookie) list.get(i);
-            for (int j = cookies.size() - 1; j >= 0; j--) {
-                Cookie old = (Cookie) cookies.get(j);
-                if (old.getName().equals(cookie.getName()) && old.getDomain().equals(cookie.getDomain())
-                        && old.getPath().equals(cookie.getPath())) {
-                    cookies.removeAt(j);
-                }
-            }
-            cookies.add(cookie);
-        }
+            removeMatching(cookie.getName(), cookie.getDomain(), cookie.getPath());
+            if (!cookie.isExpired()) {
+                cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored cookie of that name, domain and path, as a server deleting it would.
+     * Returns whether one was stored.
+     */
+    public synchronized boolean forgetCookie(String name, String domain, String path) {
+        return removeMatching(name, domain, path) > 0;
+    }
+
+    /**
+     * Removes the stored cookies of that name, domain and path and returns how many there were.
+     * The caller holds the lock.
+     */
+    private int removeMatching(String name, String domain, String path) {
+        int removed = 0;
+        for (int j = cookies.size() - 1; j >= 0; j--) {
+            Cookie old = (Cookie) cookies.get(j);
+            if (old.getName().equals(name) && old.getDomain().equals(domain) && old.getPath().equals(path)) {
+                cookies.removeAt(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void enqueue(BaseRequest req) {
@@ -233,6 +263,31 @@
         return found;
     }
 
+    /**
+     * Forgets the stored cookies that would be sent with the url, for example when the user
+     * signs out of its site. Returns how many were forgotten.
+     */
+    public synchronized int forgetCookies(String url) {
+        Url parsed = new Url(url);
+        dropExpiredCookies();
+        int removed = 0;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (((Cookie) cookies.get(i)).matchesRequest(parsed)) {
+                cookies.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored cookie. Queued and running requests are not cancelled; one that has
+     * already taken its Cookie header keeps it.
+     */
+    public synchronized void clearCookies() {
+        cookies.clear();
+    }
+
     public void cancelAll() {
         ObjectList all;
         synchronized (this) {
